The run overlay in the top-left corner is drawn as bare white text with only a drop shadow. Over snow, sand, sky or other bright blocks the time, lives, rerolls and target rows become hard to read, which matters because players glance at them constantly during a run. The overlay should sit on a translucent dark backing that hugs the rows it actually shows. It should shrink when the rerolls row is hidden and widen for long target names. The text, row positions and the rule for hiding rerolls should stay as they are.

Right now onRenderGui draws each row with its own drawString call at a hard-coded y: time at 10, lives at 25, and then one of two branches. If getClientReRolls is non-zero, the rerolls row goes at 40 and the target row at 55. Otherwise the target row goes at 40. Every row is white (0xFFFFFF) with the shadow flag set, and nothing is drawn behind it. The shadow is the only contrast, and against bright terrain it is not enough.

A backing panel needs to know the extent of what is drawn, meaning the widest row and the number of rows, before any text is drawn. The present code cannot provide that, because each string is built inline inside a drawString call and thrown away. The target row is also written out twice, once per branch, so the layout knowledge is spread across the branches rather than stated once. To size a panel in this shape I would have to compute widths in both branches and duplicate the fill.

So I want to collect the rows first, as a List of Component, and then hand them to one private helper that measures, fills and draws. Building the list is simple. Time and lives always go in, the rerolls row goes in only when the count is not zero, and the target row always comes last. The helper takes the widest row from mc.font.width, works out the height as (rows - 1) * ROW_HEIGHT plus font.lineHeight, fills a rectangle padded on all sides with a translucent black, and then draws each row stepping y by ROW_HEIGHT. The branch that moved the target row up is no longer needed, because dropping a list entry closes the gap on its own. The old comment about y=55 and y=40 becomes false once the positions are computed, so I rewrite it to describe row order instead.

I could have kept the two branches and added a fill to each, but then the panel sizing would be duplicated and could drift out of step with the rows. The loop keeps positions and panel bounds derived from the same list. The magic numbers 10, 15 and 0xFFFFFF move into named private constants next to the padding and panel colour. That way the "sit 15 pixels apart starting at (10, 10)" fact lives in one place. I also read getClientReRolls once into a local instead of twice. The condition is unchanged: a non-zero count, negative values included, still shows the row, just as the old negated equality did.

Row positions stay exactly where they are today. With 2 rerolls and a target, the list holds four rows drawn at y 10, 25, 40 and 55, the same as the first branch now. The panel runs from (6, 6) to (14 + width, 10 + 45 + lineHeight + 4), where width is the widest of the four strings. With 0 rerolls there are three rows at 10, 25 and 40, matching the else branch. The panel is one step shorter, its bottom edge at 10 + 30 + lineHeight + 4. With no target yet, the row reads "Target Item: No target yet." and the panel widens to fit it if it is the longest row.

Edge cases are mostly out of reach. There are always at least three rows, but the helper guards against an empty list so that a future caller cannot produce a negative height. The panel colour 0x80000000 is ARGB, which fill expects, and the text colour constant keeps the literal value the file already passes to drawString, so the text looks the same. The null-block fallback and the early return when mc.player is null stay in front of the drawing, so the title screen still shows nothing. The static lives and reRolls fields and their comment stay untouched, since other code may read them.

The change needs java.util.List and java.util.ArrayList imported. Everything else it calls, namely drawString, fill, Font.width, Font.lineHeight and Component.literal, comes from the Minecraft client classes the file already uses. There is no protocol or payload change; the overlay still only reads ClientPayloadHandler on each frame.

For verification I would pin down the row sequence produced for reroll counts of 0, 2 and a negative value, checking both order and count. I would also check that the y values passed to drawString are 10, 25, 40 and optionally 55. In game, I would confirm that the panel tightly encloses the text with 4 pixels of margin, that it shrinks when rerolls reach zero, and that it grows when a long target name arrives.

@@ -6,6 +6,9 @@
  * rerolls row is left out when the count is zero, and the target row moves up into its place.
  */
 package com.LanviNor.lanvinor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.LanviNor.lanvinor.util.payloads.ClientPayloadHandler;
 
@@ -25,6 +28,15 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "lanvinor", value = Dist.CLIENT)
 public class RandomRushClient {
+    // Rows sit ROW_HEIGHT pixels apart starting at (OVERLAY_X, OVERLAY_Y), white with a drop
+    // shadow, over a translucent panel padded by PANEL_PADDING on every side.
+    private static final int OVERLAY_X = 10;
+    private static final int OVERLAY_Y = 10;
+    private static final int ROW_HEIGHT = 15;
+    private static final int PANEL_PADDING = 4;
+    private static final int PANEL_COLOR = 0x80000000;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
     public RandomRushClient(ModContainer container) {
     }
 
@@ -32,6 +44,28 @@
     static void onClientSetup(FMLClientSetupEvent event) {
         RandomRush.LOGGER.info("HELLO FROM CLIENT SETUP");
         RandomRush.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+    }
+
+    /**
+     * Draws the rows top to bottom over a translucent panel sized to the widest row, so the white
+     * text stays readable over bright terrain.
+     */
+    private static void drawOverlay(GuiGraphics gg, Minecraft mc, List<Component> rows) {
+        if (rows.isEmpty()) return;
+
+        int width = 0;
+        for (Component row : rows) {
+            width = Math.max(width, mc.font.width(row));
+        }
+        int height = (rows.size() - 1) * ROW_HEIGHT + mc.font.lineHeight;
+        gg.fill(OVERLAY_X - PANEL_PADDING, OVERLAY_Y - PANEL_PADDING,
+                OVERLAY_X + width + PANEL_PADDING, OVERLAY_Y + height + PANEL_PADDING, PANEL_COLOR);
+
+        int y = OVERLAY_Y;
+        for (Component row : rows) {
+            gg.drawString(mc.font, row, OVERLAY_X, y, TEXT_COLOR, true);
+            y += ROW_HEIGHT;
+        }
     }
 
     @SubscribeEvent
@@ -49,18 +83,19 @@
 
         GuiGraphics gg = event.getGuiGraphics();
 
-        // Rows sit 15 pixels apart starting at (10, 10), white with a drop shadow.
-        gg.drawString(mc.font, Component.literal("Time: " + ClientPayloadHandler.getClientTimeDisplay()), 10, 10, 0xFFFFFF, true);
-        gg.drawString(mc.font, Component.literal("Lives: " + ClientPayloadHandler.getClientLives()), 10, 25, 0xFFFFFF, true);
+        // Rows are collected first so the panel behind them can be sized to fit. With 2 rerolls
+        // the target row comes fourth, under the rerolls row. With 0 rerolls the rerolls row is
+        // left out and the target row comes third, so no gap is left.
+        List<Component> rows = new ArrayList<>();
+        rows.add(Component.literal("Time: " + ClientPayloadHandler.getClientTimeDisplay()));
+        rows.add(Component.literal("Lives: " + ClientPayloadHandler.getClientLives()));
+        int reRollCount = ClientPayloadHandler.getClientReRolls();
+        if (reRollCount != 0) {
+            rows.add(Component.literal("Rerolls: " + reRollCount));
+        }
+        rows.add(Component.literal("Target Item: " + assignedBlockName));
 
-        // With 2 rerolls the target row is drawn at y=55 under the rerolls row. With 0 rerolls it
-        // is drawn at y=40, so no gap is left.
-        if (!(ClientPayloadHandler.getClientReRolls() == 0)) {
-            gg.drawString(mc.font, Component.literal("Rerolls: " + ClientPayloadHandler.getClientReRolls()), 10, 40, 0xFFFFFF, true);
-            gg.drawString(mc.font, Component.literal("Target Item: " + assignedBlockName), 10, 55, 0xFFFFFF, true);
-        } else {
-            gg.drawString(mc.font, Component.literal("Target Item: " + assignedBlockName), 10, 40, 0xFFFFFF, true);
-        }
+        drawOverlay(gg, mc, rows);
     }
 
     /**
